The layout pass of the header panel repeats the same measuring and positioning steps for the conditions label and the details label, with the rule for when the details label counts mixed in between. The two copies can drift apart when spacing or alignment changes. Please make the stacking logic exist only once. The panel's size, label positions and layout notification must stay as they are.

doLayout writes out one procedure twice. It validates conditionsLabel, puts it at 0f, 0f and takes w and h from it. If detailsVisible is true and detailsLabel has text, it then validates detailsLabel, puts it at x 0f and y h, widens w with maxOf and adds the label's height to h. The first copy looks different only because its running totals are still empty: y is 0f because nothing is above it, and w and h are plain assignments for the same reason. Anyone who adds a left margin or a gap between the lines has to notice both copies and change them consistently.

Two separate questions are tangled here: which labels take up a line, and how a line is stacked below the previous one. I give each its own place. A small private function, shownLabels, returns the labels from top to bottom, always starting with conditionsLabel and adding detailsLabel under exactly the present condition. doLayout then starts with w and h at 0f and runs a single loop over that list. I considered a helper that lays out one label and is called twice, but it would have to hand back both a new width and a new height, so the totals would need to become fields or a pair. The loop keeps them as local variables.

I do not want to select labels by isVisible or by non-empty text alone. The present code lays out conditionsLabel unconditionally, even when its text is empty, and a general filter could drop it and change the measured height. Keeping the condition on detailsLabel only avoids that.

Suppose conditionsLabel measures 120 by 20 and detailsLabel measures 80 by 16, with details visible and a non-empty name. Today w starts at 120 and h at 20, detailsLabel gets y 20, and the panel measures 120 by 36. With the loop, the first pass takes w from 0 to 120 and h from 0 to 20, and the second pass places detailsLabel at y 20, leaves w at 120 and raises h to 36. If the name is empty, both forms give 120 by 20 and leave detailsLabel unpositioned. Starting w at 0f would matter only for a negative label width, which a text field probably never reports.

One ordering detail shifts: the details condition is now evaluated before conditionsLabel is validated rather than after it. Validating one label probably has no effect on the other label's text, so I accept that. The calls to setMeasuredSize and onLayout.dispatch still come once each, after all labels are placed. That matters because the tutorial code listens to getOnLayout and calls layout() on this panel. A test should pin down the measured size and the y of detailsLabel for three cases: details shown with a name, details shown with an empty name, and details hidden. It should also check that each layout pass dispatches onLayout once. A case where detailsLabel is the wider of the two is worth including, since it exercises maxOf.

@@ -51,6 +51,17 @@
      */
     fun layout() = validate()
 
+    /**
+     * The labels that take up a line in the panel, from top to bottom.
+     */
+    private fun shownLabels(): List<TextField> {
+        val labels = mutableListOf(conditionsLabel)
+        if (detailsVisible && detailsLabel.getText().isNotEmpty()) {
+            labels.add(detailsLabel)
+        }
+        return labels
+    }
+
     private fun update() {
         conditionsLabel.setText(conditions.text)
         detailsLabel.setText(location.findInfo()?.name ?: "")
@@ -58,17 +69,14 @@
     }
 
     override fun doLayout() {
-        conditionsLabel.validate()
-        conditionsLabel.x = 0f
-        conditionsLabel.y = 0f
-        var w = conditionsLabel.getWidth()
-        var h = conditionsLabel.getHeight()
-        if (detailsVisible && detailsLabel.getText().isNotEmpty()) {
-            detailsLabel.validate()
-            detailsLabel.x = 0f
-            detailsLabel.y = h
-            w = maxOf(w, detailsLabel.getWidth())
-            h += detailsLabel.getHeight()
+        var w = 0f
+        var h = 0f
+        for (label in shownLabels()) {
+            label.validate()
+            label.x = 0f
+            label.y = h
+            w = maxOf(w, label.getWidth())
+            h += label.getHeight()
         }
         setMeasuredSize(w, h)
         onLayout.dispatch(Event())
